The constructor of the transaction field listing spells out the five-column row order (tsId, tsName, date, amount, line) by hand nine times, in 45 separate add calls. Nothing ties those calls to the order the rest of the form expects. A slip in one row, such as two entries swapped or one missed, would compile and quietly put fields at the wrong positions in the list. The column order should be stated once, so that every row is added the same way by construction. The resulting list must stay exactly as it is today: 49 entries in the same order.

The constructor fills the inherited fields list in three parts. First come the header fields name, address and identifier. Then come nine numbered rows. Last comes amount10. The comments state the layout this produces: rows start at index 3, each row's five entries sit next to each other, and amount10 ends up as the 49th and last entry. Everything downstream that reads positions from fields depends on that layout holding.

The trouble lies in how the rows get there. Each row is five consecutive fields.add calls: tsId, tsName, date, amount, line, with the row number as suffix. This repeats nine times, 45 lines in all, and the column order is restated every time. Today all nine rows agree. Nothing enforces that they keep agreeing. The list accepts a TextField, a DateField and an AmountField equally, so the compiler has no view on which one belongs at which index.

A concrete case shows how quiet a slip would be. Row n starts at index 3 + 5(n − 1), so row 4 occupies indices 18 to 22. The present lines give tsId4 at 18, tsName4 at 19, date4 at 20, amount4 at 21 and line4 at 22. If someone reordered fields.add(date4) and fields.add(amount4) while editing, index 20 would hold amount4 and index 21 would hold date4. The file would compile, the count would still be 49, and amount10 would still be last. The same goes for dropping one add and duplicating another. The constructor javadoc tells a maintainer that a new row needs "five adds placed before amount10", which invites exactly this kind of copy-and-adjust work.

I want the column order written once. Every row should go through that single definition, so a row cannot be added in a different order from its neighbours. The smallest way to get this is a private method that takes one row's five fields and adds them in the fixed order. The constructor then calls it once per row, tsId1 through line1 up to tsId9 through line9. The nine calls keep the row numbering visible, which is how the declarations are laid out.

The code itself suggests another route: collect the fields per column into arrays and loop over the row number. I am not taking it. It needs an element type that covers TextField, DateField and AmountField alike. That common supertype is probably whatever fields holds, but this class never names it, and guessing it would tie the file to a detail it does not state. It would also mean another parallel structure to keep in step with the declarations. A method with typed parameters needs nothing beyond what the constructor already calls.

The typed parameters also turn part of the old risk into a compile error. The method takes a TextField for tsId, a TextField for tsName, a DateField, an AmountField and a TextField for line. Passing amount4 where the date belongs, the swap from the example above, no longer compiles. The fix has a limit, though. tsId, tsName and line are all TextField, so swapping tsName4 and line4 in a call would still compile. What the method does guarantee is that the order of the adds is identical for every row, and that each row contributes exactly five entries. A mistake is now limited to arguments within one visible call, instead of five separate lines per row.

The header fields and amount10 stay as direct fields.add calls. They are not rows, and amount10 in particular has no tsId, tsName, date or line beside it, as its own javadoc says. Forcing either into the helper would blur the distinction the comments draw. The inline comment marking where the rows start at index 3 stays where it is, now in front of the first helper call. The comment before amount10 still holds, because the ninth row's call runs immediately before it.

The result for callers is unchanged. The factory builds the object with new TransactionFields() and gets the same list as before. Under the present lines, indices 3 to 7 are tsId1, tsName1, date1, amount1 and line1, index 8 is tsId2, and index 48 is amount10. Under the new lines the first helper call adds tsId1 through line1 at indices 3 to 7. The second call begins with tsId2 at index 8. After nine calls the next free index is 3 + 45 = 48, where fields.add(amount10) places amount10. Every field declaration, its Java name, its name string and its constructor arguments stay untouched. Any other code in the package that reaches for tsId5 or amount10 by name keeps working.

I name the helper addTransactionRow rather than something shorter like addRow. The superclass may well have its own members, and a private method in a subclass that happened to match an inherited signature would fail to compile. A name tied to this form makes that unlikely. The method is private because it exists only to build this listing. It needs no javadoc beyond a sentence stating the column order it fixes, since that order is the point of having it.

Three comments need attention. The constructor javadoc currently says a new row needs "five adds placed before amount10". That becomes false, so it should say a new row needs its declarations plus one helper call placed before amount10. The class header comment says the constructor adds fields "row by row, so each row's five entries are contiguous". That remains true, but I will mention that one helper sets the column order for every row, so the header explains why the rows cannot diverge. The comment on line1 about the next row's tsId following directly stays accurate: each call adds exactly five entries, and the next call starts with its tsId.

A test should pin down the layout itself rather than the mechanism. After construction, fields should hold 49 entries. Index 0 to 2 should be the header fields. For each n from 1 to 9, indices 3 + 5(n − 1) through 7 + 5(n − 1) should be the same objects as tsIdn, tsNamen, daten, amountn and linen. Index 48 should be amount10. Comparing by identity against the declared members is enough and needs nothing from the field classes. The same test passes against the present constructor, which is the check that the listing comes out unchanged.

@@ -2,7 +2,8 @@
  * Declares the fields of a transaction listing: three header text fields, nine numbered rows of
  * five fields each and one final amount, 49 in all. The constructor adds them to the inherited
  * fields list row by row, so each row's five entries are contiguous and the rows appear in number
- * order. Each object is built by its initializer before the constructor body runs.
+ * order. A single helper fixes the column order, so every row is added the same way. Each object is
+ * built by its initializer before the constructor body runs.
  */
 package app.taxform;
 
@@ -76,60 +77,37 @@
   AmountField amount10 = new AmountField("fld_amount_10", "6765", 1, 65536, 268435455);
 
   /**
-   * Positions in fields follow the add calls, which run row by row, so a new row needs its
-   * declarations plus five adds placed before amount10 to keep amount10 last.
+   * Positions in fields follow the calls below, which run row by row. Each row goes through one
+   * call that adds its five fields in column order, so a new row needs its declarations plus one
+   * such call placed before amount10 to keep amount10 last.
    */
   public TransactionFields() {
     fields.add(name);
     fields.add(address);
     fields.add(identifier);
     // The rows start here at index 3, after the three header fields.
-    fields.add(tsId1);
-    fields.add(tsName1);
-    fields.add(date1);
-    fields.add(amount1);
-    fields.add(line1);
-    fields.add(tsId2);
-    fields.add(tsName2);
-    fields.add(date2);
-    fields.add(amount2);
-    fields.add(line2);
-    fields.add(tsId3);
-    fields.add(tsName3);
-    fields.add(date3);
-    fields.add(amount3);
-    fields.add(line3);
-    fields.add(tsId4);
-    fields.add(tsName4);
-    fields.add(date4);
-    fields.add(amount4);
-    fields.add(line4);
-    fields.add(tsId5);
-    fields.add(tsName5);
-    fields.add(date5);
-    fields.add(amount5);
-    fields.add(line5);
-    fields.add(tsId6);
-    fields.add(tsName6);
-    fields.add(date6);
-    fields.add(amount6);
-    fields.add(line6);
-    fields.add(tsId7);
-    fields.add(tsName7);
-    fields.add(date7);
-    fields.add(amount7);
-    fields.add(line7);
-    fields.add(tsId8);
-    fields.add(tsName8);
-    fields.add(date8);
-    fields.add(amount8);
-    fields.add(line8);
-    fields.add(tsId9);
-    fields.add(tsName9);
-    fields.add(date9);
-    fields.add(amount9);
-    fields.add(line9);
+    addTransactionRow(tsId1, tsName1, date1, amount1, line1);
+    addTransactionRow(tsId2, tsName2, date2, amount2, line2);
+    addTransactionRow(tsId3, tsName3, date3, amount3, line3);
+    addTransactionRow(tsId4, tsName4, date4, amount4, line4);
+    addTransactionRow(tsId5, tsName5, date5, amount5, line5);
+    addTransactionRow(tsId6, tsName6, date6, amount6, line6);
+    addTransactionRow(tsId7, tsName7, date7, amount7, line7);
+    addTransactionRow(tsId8, tsName8, date8, amount8, line8);
+    addTransactionRow(tsId9, tsName9, date9, amount9, line9);
     // Added after the ninth row, so it is the 49th and last entry.
     fields.add(amount10);
   }
+
+  /**
+   * Adds one numbered row to fields in its fixed column order: tsId, tsName, date, amount, line.
+   */
+  private void addTransactionRow(
+      TextField tsId, TextField tsName, DateField date, AmountField amount, TextField line) {
+    fields.add(tsId);
+    fields.add(tsName);
+    fields.add(date);
+    fields.add(amount);
+    fields.add(line);
+  }
 }
